A reused reply quote does not always look right for its current message. Once the view has shown another person's text, a quote of the user's own message keeps the primary colour instead of the default text colour. If `setSelf(true)` is followed by `setSelf(false)` for the same message, the translation or its divider stays hidden even though a translation exists.

What the quote shows should depend only on the stored message and the latest `setSelf` value, not on earlier calls. The rules for sensitive content, own messages and missing translations should stay as they are.

`onDrawReplyQuote` stores the message and puts the hint, source, divider and translation into a fixed starting state. `setSelf` then works by subtraction: it fills the two texts, sets `tvSrc` to `VISIBLE`, and hides whatever the situation does not call for. That only gives a correct result if the view is in the starting state when `setSelf` begins. Nothing in `setSelf` makes `line` visible again, and nothing in it sets `sensitiveWords` to `GONE`.

The colour has a similar gap. When `isSelf` is false, the method tints `tvSrc` and `tvDst` with `res_colorPrimary`. When `isSelf` is true, it returns before the tinting, and the comment there says the source line keeps its default colour. That is true only if the view has never been tinted. `onDrawReplyQuote` resets visibility and text size but not colour, so even a proper draw between the two messages does not bring the default back.

Take a message with src "Bonjour" and dst "Hello" and no synthesis, where `setSelf(true)` is followed by `setSelf(false)`. Today the first call hides `line` and `tvDst`. The second call tints both texts, skips the synthesis branch, finds that dst is not empty, and ends with "Hello" still hidden. With `synthesis` true and a non-empty `dstUrl`, the second call does show `tvDst`, but the divider stays `GONE`. With the new code, the second call selects `SOURCE_AND_TRANSLATION` in both cases, so the source, the divider and the translation are all visible.

For the colour, suppose the view first draws someone else's message and gets `setSelf(false)`, then draws the user's own message and gets `setSelf(true)`. Today `tvSrc` still has the primary colour after the second call, because no statement on that path touches it. With the new code, the second call gives `tvSrc` the colours it had before the first tint, and the own quote looks the same as it would in a fresh view.

The smallest repair would be to repeat the visibility resets at the top of `setSelf` and add one more colour call. I don't like that, because the method would still be a chain of early returns in which each branch has to remember which parts an earlier one has changed. Instead I separate the decision from its application. `modeFor` picks one of three modes from the message and `isSelf`, and `applyMode` assigns the visibility of all four parts for that mode. A part can then no longer be left over from an earlier call. `onDrawReplyQuote` uses the same `applyMode` with the two-line mode, which sets exactly the visibilities it sets by hand now.

The order of the checks has to survive. Sensitive content comes first, so an own message with replaced content still shows only the hint. After that, an own quote and a quote whose dst is null or empty both show just the source, which lets them share `SOURCE_ONLY`. In everything else the translation is shown. I keep both `isReplaceContext` checks with their empty-string fallback for null, so the detection of sensitive text does not change.

The synthesis branch needs a closer look before I drop it. It makes `tvDst` visible when `dstUrl` is set, but the empty-dst check runs afterwards and hides it again if there is no text. So a synthesised message with a null dst ends with the translation hidden today, and one with a non-empty dst ends with it visible. Both outcomes already follow from dst alone once the mode is applied in full. The branch only made a difference when an earlier call had hidden `tvDst`, and that is the dependency I am removing.

The delicate part is the default colour. I take it from `tvSrc.textColors`, which returns a `ColorStateList`, rather than picking a colour resource, because the layout decides the default and a state list keeps any pressed or disabled variants. The property is lazy, like the view lookups next to it. If its first read happened after a tint, it would store the primary colour as the default, so `applyQuoteColors` reads it before it branches on `isSelf`. The translation needs no stored default, because it is hidden for an own quote and tinted again before it can be shown for another sender.

One small difference follows from applying the colours before the mode. A sensitive quote from another sender now has its two texts tinted while they are hidden, whereas today the method returns first. Nobody can see that, and the next `setSelf` call sets the source colour again anyway. `tvSrc` is a public property, so outside code could recolour it before the first `setSelf`; that colour would then count as the default. I think this is unlikely, but it should be checked.

The public surface stays the same. `CustomTextTransReplyQuoteBean` returns this class as its view class, so the constructor with a single `Context` must remain, and it does. `textMessage` keeps its name and type, and a null value still makes `setSelf` do nothing. The mode type and the helpers are private. The header comment now describes the choice of mode, and the comment on the null translation points to the code that hides it.

A test should call `setSelf(true)` and then `setSelf(false)` on a translated message and expect all three parts to be visible, once without synthesis and once with a `dstUrl`. Another should record the initial `textColors` of `tvSrc`, tint it through a message from another sender, draw an own message, and expect the recorded colours back. The remaining cases pin the existing rules: a sensitive src or dst shows only the hint for either sender, and a null or empty dst hides the divider and the translation even when `synthesis` is true.

@@ -1,12 +1,14 @@
 /*
  * Renders a quoted text message together with its translation inside a reply quote.
  * onDrawReplyQuote stores the TextMessage and resets every part to the two-line layout. setSelf
- * then fills the texts and hides parts according to three things: sensitive content, who sent the
- * message, and whether a translation exists. textMessage is the only state the two methods share.
+ * then fills and colours the texts and picks one QuoteMode according to three things: sensitive
+ * content, who sent the message, and whether a translation exists. textMessage is the only state
+ * the two methods share.
  */
 package com.cyvano.chat_common.ui.view.message.reply
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.cyvano.bean.TextMessage
@@ -16,6 +18,9 @@
 import com.cyvano.core.util.IllegalTextService
 
 class CustomTextTransReplyQuoteView(context: Context) : TUIReplyQuoteView(context) {
+    /** The combinations of parts a quote can show; applyMode maps each one to visibilities. */
+    private enum class QuoteMode { SENSITIVE, SOURCE_ONLY, SOURCE_AND_TRANSLATION }
+
     val sensitiveWords: TextView by lazy {
         findViewById(R.id.sensitive_words)
     }
@@ -30,6 +35,11 @@
 
     val line: View by lazy {
         findViewById(R.id.line)
+    }
+
+    /** Untinted colours of the source text; must be read before the first tint. */
+    private val defaultSrcColors: ColorStateList by lazy {
+        tvSrc.textColors
     }
 
     val tvTransStatus: TextView by lazy {
@@ -55,11 +65,8 @@
         if (quoteBean is CustomTextTransReplyQuoteBean) {
             textMessage = quoteBean.textMessage
 
-            sensitiveWords.visibility = GONE
+            applyMode(QuoteMode.SOURCE_AND_TRANSLATION)
             tvTransStatus.visibility = GONE
-            tvSrc.visibility = VISIBLE
-            tvDst.visibility = VISIBLE
-            line.visibility = VISIBLE
             tvSrc.textSize = 12F
             tvDst.textSize = 12F
         }
@@ -68,39 +75,42 @@
     override fun setSelf(isSelf: Boolean) {
         textMessage?.let {
             tvSrc.text = it.src
-            // A null translation is shown as empty text; the check at the end of setSelf then
-            // hides it.
+            // A null translation is shown as empty text; modeFor then picks a mode that hides it.
             tvDst.text = it.dst ?: ""
-            tvSrc.visibility = VISIBLE
-            // Show only the sensitive-words hint when either text contains replaced content
-            if (IllegalTextService.isReplaceContext(it.src ?: "") || IllegalTextService.isReplaceContext(it.dst ?: "")) {
-                sensitiveWords.visibility = VISIBLE
-                tvSrc.visibility = GONE
-                tvDst.visibility = GONE
-                line.visibility = GONE
-                return
-            }
-            // For the sender's own quote only the source line stays visible, in its default
-            // colour.
-            if (isSelf) {
-                line.visibility = GONE
-                tvDst.visibility = GONE
-                return
-            }
-            tvSrc.setTextColor(context.resources.getColor(com.cyvano.res.common.R.color.res_colorPrimary))
-            tvDst.setTextColor(context.resources.getColor(com.cyvano.res.common.R.color.res_colorPrimary))
-            // A synthesised message with a non-empty dstUrl makes the translation visible. The
-            // empty-dst check that follows still runs afterwards, so synthesis=true, dstUrl set
-            // and dst=null ends with the translation hidden.
-            if (it.synthesis == true) {
-                if (!it.dstUrl.isNullOrEmpty()) {
-                    tvDst.visibility = VISIBLE
-                }
-            }
-            if (it.dst.isNullOrEmpty()) {
-                line.visibility = GONE
-                tvDst.visibility = GONE
-            }
+            applyQuoteColors(isSelf)
+            applyMode(modeFor(it, isSelf))
         }
     }
+
+    private fun modeFor(message: TextMessage, isSelf: Boolean): QuoteMode {
+        // Show only the sensitive-words hint when either text contains replaced content
+        if (IllegalTextService.isReplaceContext(message.src ?: "") || IllegalTextService.isReplaceContext(message.dst ?: "")) {
+            return QuoteMode.SENSITIVE
+        }
+        // The sender's own quote never shows the translation, even if there is one.
+        if (isSelf || message.dst.isNullOrEmpty()) {
+            return QuoteMode.SOURCE_ONLY
+        }
+        return QuoteMode.SOURCE_AND_TRANSLATION
+    }
+
+    private fun applyQuoteColors(isSelf: Boolean) {
+        // Read the default on both paths, so that it is captured before the first tint.
+        val srcColors = defaultSrcColors
+        if (isSelf) {
+            tvSrc.setTextColor(srcColors)
+            return
+        }
+        tvSrc.setTextColor(context.resources.getColor(com.cyvano.res.common.R.color.res_colorPrimary))
+        tvDst.setTextColor(context.resources.getColor(com.cyvano.res.common.R.color.res_colorPrimary))
+    }
+
+    private fun applyMode(mode: QuoteMode) {
+        sensitiveWords.visibility = if (mode == QuoteMode.SENSITIVE) VISIBLE else GONE
+        tvSrc.visibility = if (mode == QuoteMode.SENSITIVE) GONE else VISIBLE
+        // The divider only makes sense together with the translation.
+        val translationVisibility = if (mode == QuoteMode.SOURCE_AND_TRANSLATION) VISIBLE else GONE
+        line.visibility = translationVisibility
+        tvDst.visibility = translationVisibility
+    }
 }
